The bill payment insert routine has grown awkward to read. It carries an `error` flag that is set to false and never changed, so the `if(!error)` guard around the header write is dead. The header result is combined with a payment insert flag that is always true at that point. The transID counter step, the seller lookup and the header field copying all sit inline in one long try block. I want this tidied so each step reads on its own. Results, log output, stored records and exception behaviour must stay exactly as they are today.

At present `result` does everything inline inside its try block. It opens the four record sources. If a billid row exists for the bank code, it copies `nextID` into the payment's `transID` and writes back the counter advanced by `M.inc`. It picks the seller from the prefixed bank branch's `managerID`, or "000000" if none is found. It inserts the payment, then fills and inserts a bill header, logs the outcome and returns an empty string. The finally block closes the four sources.

Two pieces of this logic do nothing. `boolean error = false;` is never assigned again, so `if(!error)` is always true. If the payment insert fails, the line before already throws. So by the time `insert = insert && billHeader.insert();` runs, `insert` is always true, and the expression is just `billHeader.insert()`. Both pieces suggest error handling that does not exist, and a reader has to prove to themselves that they are inert.

I considered simply deleting the flag and leaving the rest inline. That would still leave three separate concerns tangled in one method: advancing the counter, resolving the seller and building the header. Each carries its own explanatory comment. I prefer to pull each into a small private method whose name says what it does. The comments move with the code, and `result` reads as a short sequence of steps. The methods stay private so nothing outside the class can start depending on them. `paramOK`, the constructor and the public signature of `result` stay untouched.

For the counter, `assignTransID(billId, rbillpayment)` keeps the same guard. It sets `transID` and advances `nextID` only when `billId.equal` finds the bank code. Otherwise the incoming `transID` is left alone. For the seller, I turn the if/else that called `rbillpayment.set("sellerID", ...)` on both branches into a method returning the value. The caller then sets the field once. This removes the duplicated `set` call. The lookup key is still `branchPrefix + rbillpayment.get("branchCode")`, built in the caller. For the header, `writeBillHeader` copies bankCode, company_accountNo, loadDate and TLLoadDate, sets seqNo to "1" and loadTime from `DateInfo.sysTime(6)`, then returns `billHeader.insert()`.

I keep assigning the header result to `insert` so the existing `System.out.println` line stays character for character the same. It also prints the same boolean as before, since `true && x` equals `x`. The order of side effects is also preserved. The counter is updated before the branch lookup, the branch lookup happens before the payment insert, and the header is only written after a successful payment insert. The helpers declare `throws Exception` so that any exception from the record calls propagates exactly as it does now, and the finally block still closes all four sources.

Take a payment whose bank code has a billid row, with branchPrefix "01", branchCode "23", and a bankbranch row "0123" whose managerID is "X123456". Today transID becomes the stored `nextID`, the counter is advanced by `M.inc`, sellerID becomes "123456", and the header is inserted with seqNo "1". After the refactor the same values come out, because the guards and expressions are identical, only moved. With no bankbranch row for "0123", both versions set sellerID to "000000".

Edge cases are unchanged. With no billid row, transID keeps its incoming value in both versions. If the payment insert fails, the exception text "Error : insert billpayment@adc " plus `lastError()` is thrown before any header work. A failing header insert is still only logged, and the method still returns "".

A test should pin down the behaviour around the refactor. It should check that transID and the counter advance only when the billid row exists, and that sellerID drops the first character of managerID or falls back to "000000". It should check that a payment insert failure throws without writing a header, and that the header fields, including seqNo "1", match the payment. It should also check that the return value stays the empty string whether or not the header insert succeeds.

@@ -40,36 +40,12 @@
 		bankBranch = Masic.opens("bankbranch@adc");			
 		billHeader = Masic.opens("billheader@adc");
 
-		boolean error = false;
-		// transID is only set when a billid row exists for the bank code. Otherwise it keeps
-		// whatever value the incoming record held.
-		if(billId.equal(rbillpayment.get("bankCode"))){
-			rbillpayment.set("transID",billId.get("nextID"));						
-			billId.set("nextID",M.inc(billId.get("nextID")));
-			billId.update();
-		}
-
-		if(bankBranch.equal(branchPrefix+rbillpayment.get("branchCode"))){
-			// The first character of managerID is dropped. When the prefixed branch is not found,
-			// the seller defaults to "000000".
-			rbillpayment.set("sellerID",bankBranch.get("managerID").substring(1));
-		}else{
-			rbillpayment.set("sellerID","000000");
-		}		
+		assignTransID(billId, rbillpayment);
+		rbillpayment.set("sellerID",sellerID(bankBranch, branchPrefix+rbillpayment.get("branchCode")));
 		boolean insert = billPayment.insert(rbillpayment);
 		// A failed payment insert throws before any header is written.
 		if(!insert) throw new Exception("Error : insert billpayment@adc " + billPayment.lastError());
-		if(!error){		
-			billHeader.set("bankCode",rbillpayment.get("bankCode"));
-			billHeader.set("accountNo",rbillpayment.get("company_accountNo"));
-			billHeader.set("loadDate",rbillpayment.get("loadDate"));		
-			// Every header is written with sequence number "1" and the current system time as load
-			// time.
-			billHeader.set("seqNo","1");
-			billHeader.set("TLLoadDate",rbillpayment.get("TLLoadDate"));							
-			billHeader.set("loadTime", DateInfo.unformatTime(DateInfo.sysTime(6)));
-			insert = insert && billHeader.insert();
-		}
+		insert = writeBillHeader(billHeader, rbillpayment);
 		System.out.println("RteInsertBillPayment - "+insert +" bill - "+billPayment.lastError()+" blh = "+billHeader.lastError());
 		// The header insert result only goes to the log. The caller gets an empty string whether
 		// or not the header was inserted.
@@ -81,4 +57,35 @@
 			if (billHeader != null) billHeader.close();
 		}
 	}
+
+	// transID is only set when a billid row exists for the bank code. Otherwise it keeps
+	// whatever value the incoming record held. The advanced counter is stored back.
+	private void assignTransID(Mrecord billId, Rbillpayment rbillpayment) throws Exception {
+		if(billId.equal(rbillpayment.get("bankCode"))){
+			rbillpayment.set("transID",billId.get("nextID"));
+			billId.set("nextID",M.inc(billId.get("nextID")));
+			billId.update();
+		}
+	}
+
+	// The first character of managerID is dropped. When the prefixed branch is not found,
+	// the seller defaults to "000000".
+	private String sellerID(Mrecord bankBranch, String branchKey) throws Exception {
+		if(bankBranch.equal(branchKey)){
+			return bankBranch.get("managerID").substring(1);
+		}
+		return "000000";
+	}
+
+	// Every header is written with sequence number "1" and the current system time as load
+	// time. Returns whether the header insert succeeded.
+	private boolean writeBillHeader(Mrecord billHeader, Rbillpayment rbillpayment) throws Exception {
+		billHeader.set("bankCode",rbillpayment.get("bankCode"));
+		billHeader.set("accountNo",rbillpayment.get("company_accountNo"));
+		billHeader.set("loadDate",rbillpayment.get("loadDate"));
+		billHeader.set("seqNo","1");
+		billHeader.set("TLLoadDate",rbillpayment.get("TLLoadDate"));
+		billHeader.set("loadTime", DateInfo.unformatTime(DateInfo.sysTime(6)));
+		return billHeader.insert();
+	}
 }
